The message list can only be cleared one row at a time: each notice has to be swiped, its delete button tapped, and the loading dialog waited for. Someone with many notices they have already read needs a single toolbar action that removes all read notices currently loaded. Unread notices must stay. The action should ask for confirmation and state how many notices will go, or say so when there is nothing read. If a request fails, the remaining deletions should stop. Afterwards the list should start again from its first page. Swipe-to-delete should keep working as it does now.

The only way to delete from this screen today is the swipe menu. The click listener closes the menu, shows the loading dialog and sends one position and one id to deleteNotice. onNoticeDeleted then dismisses the dialog and removes that row. The cost to the user therefore grows with the number of rows, although the adapter already holds what is needed to tell read notices from unread ones.

I want to build the bulk action on deleteNotice, because it is the one delete call this screen already makes. A single request carrying many ids would be cheaper, but it would need a new presenter method and probably server support. Nothing in this class suggests that either exists, and I prefer not to depend on them. Sending the existing request once per read notice gives the user the same result, at the price of more round trips.

The requests should go one after another, not all at once. onNoticeDeleted compares the id at the given position with the id that was deleted, so a position is only useful if the list has not moved since the request. If every request left together, each with the position it had at the start, the first removal would shift the rows below it and invalidate the later positions.

Take four rows with ids 11, 12, 13 and 14, where only 12 is unread. The positions of the read rows at the start are 0, 2 and 3. Once 11 is removed, position 2 holds 14, so the callback for 13 at position 2 finds a different id and removes nothing, even though the server has deleted 13. Under the new code pendingDeleteIds starts as 11, 13, 14. The code sends 11 at position 0, then looks up 13 and finds it at position 1, then looks up 14 and finds it at position 1 as well. Only 12 is left.

That is why the queue holds ids and deleteNextRead looks up the position just before each request. The first id in the queue is the one in flight, so onNoticeDeleted can recognise its own batch by comparing that first id with noticeId. If a queued id is no longer in the list, deleteNextRead drops it and moves on. This can happen when a swipe delete was still in flight at the moment the user confirmed the batch.

The same overlap exposes a weakness in onNoticeDeleted. It reads adapter.data[position] directly, which is safe only while the position exists. Suppose the row with id 14 at position 3 has a swipe delete in flight, and the batch removes 11 first. The list then has three rows, and the late callback for position 3 would throw an IndexOutOfBoundsException with the present line. With getOrNull the lookup yields null, null does not equal 14, and nothing is removed. Bulk deletion makes a shrinking list an ordinary event, so this guard belongs to the feature.

The loading dialog needs different handling as well. onNoticeDeleted dismisses it unconditionally, which would make it disappear after the first of several deletions. I keep it up while pendingDeleteIds is non-empty, and deleteNextRead dismisses it when the queue runs out. For a single swipe the queue is empty, so the dialog closes in the callback exactly as before. I cannot assume the dialog blocks all touches for the whole run, so the swipe delete button only closes its menu during a batch, and the toolbar action does nothing if it is tapped again.

Paging is the less obvious part. Deleting many notices on the server probably moves later notices into earlier pages, so asking for the next page afterwards would skip some of them. After the last deletion I therefore call mPresenter.loadMessages(true, null), the same call onCreate uses for the first page. This returns the user to the top of the list, which is acceptable after a bulk removal. It also lets showMessages refresh everything through the path it already has.

For the same reason the load-more listener must not request a page in the middle of a batch. Removing rows can bring the end of the list into view and trigger it. I skip the request while ids are pending and do not call loadMoreComplete there, because that could rebind the footer and fire the listener again straight away. The footer then waits for the new first page, which should reset it when the adapter receives new data. That reset is library behaviour and worth checking against the version in use.

A failure ends the batch. showErrorText already dismisses the dialog. It now also clears the queue and requests the first page if a batch was running, because some notices may already be gone. The queue is cleared before the reload, so if the reload fails too, the second call to showErrorText finds an empty queue and cannot start a loop. An error from some other request that arrives during the batch also stops it. I accept that, since stopping early is the safer outcome for a destructive action.

Choosing the rows needs some care. I select notices whose is_read is exactly 1 instead of everything that is not 2, so a row with an unexpected value is never deleted by accident. I also apply distinct to the ids. If a new notice arrives between two page requests, the same notice could appear on both pages, and a second request for an id that is already deleted could fail and halt the batch. The leftover duplicate row disappears with the reload.

Because the deletion cannot be undone from this screen, the action opens a dialog with the number of notices before it sends anything. For the four rows above it says 3. With no read rows it shows a short toast instead of a dialog asking about zero notices. The batch covers loaded rows only, since those are the only ids the activity knows. Read notices that arrive with the reload can be cleared by using the action again.

The toolbar is already passed to setSupportActionBar, so an options menu item is the natural home for the action. I add it in code, with its label written in place, which avoids a new menu resource. MessageActivity is started elsewhere by its class alone, with no extras, and this continues to work because the screen requires no new input.

A test should pin down the order of the requests: for the example list, deleteNotice receives 0 and 11, then 1 and 13, then 1 and 14, each only after the previous callback, followed by one first-page load. It should also check that cancelling the dialog sends nothing, that an error after the first deletion sends no further deletes, and that a swipe delete outside a batch still dismisses the dialog at once and does not reload. A callback whose position lies past the end of the list should leave the rows untouched.

@@ -4,12 +4,19 @@
  * Swiping a row reveals a delete button; tapping it shows the loading dialog and sends the row's
  * position and id to deleteNotice. onNoticeDeleted removes the row only if that position still
  * holds the same id. Tapping a row marks it read locally and opens MessageDetailsActivity.
+ * The toolbar action "删除已读" asks for confirmation, then sends the loaded read notices to
+ * deleteNotice one at a time. When the last one is done, or one fails, the first page is
+ * requested again.
  */
 package com.qm.mine.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +41,12 @@
 
     private lateinit var adapter: MessageAdapter
 
+    private val menuDeleteRead = Menu.FIRST
+
+    // Ids of the read notices a running batch still has to delete. The first one is in flight;
+    // the list is empty when no batch is running.
+    private val pendingDeleteIds = arrayListOf<Int>()
+
     override fun initView() {
         mPresenter = MessagePresenter(this)
         mPresenter.setView(this)
@@ -58,6 +71,10 @@
         // callback can check that the row has not moved.
         recyclerView.setOnItemMenuClickListener { bridge, position ->
             bridge.closeMenu()
+            // A running batch moves the rows, so single deletes wait until it is over.
+            if (pendingDeleteIds.isNotEmpty()) {
+                return@setOnItemMenuClickListener
+            }
             // The dialog stays up until onNoticeDeleted or showErrorText dismisses it.
             LoadingDialog.getInstance().show(this@MessageActivity)
             mPresenter.deleteNotice(position, adapter.data[position].id)
@@ -82,18 +99,30 @@
         }
         // Scrolling to the end requests the next page with false, which sends the result to the
         // append branch of showMessages.
-        adapter.loadMoreModule?.setOnLoadMoreListener { mPresenter.loadMessages(false, null) }
+        adapter.loadMoreModule?.setOnLoadMoreListener {
+            // Pages shift while a batch is deleting; the first page is requested again after it.
+            if (pendingDeleteIds.isEmpty()) {
+                mPresenter.loadMessages(false, null)
+            }
+        }
         recyclerView.setAutoLoadMore(true)
         recyclerView.adapter = adapter
     }
 
     override fun onNoticeDeleted(position: Int, noticeId: Int) {
-        LoadingDialog.getInstance().dismiss()
-        // If the list has changed since the request and another row now sits at that position,
-        // nothing is removed.
-        if (adapter.data[position].id == noticeId){
+        // During a batch the dialog stays up until deleteNextRead runs out of notices.
+        if (pendingDeleteIds.isEmpty()) {
+            LoadingDialog.getInstance().dismiss()
+        }
+        // If the list has changed since the request and another row, or none, now sits at that
+        // position, nothing is removed.
+        if (adapter.data.getOrNull(position)?.id == noticeId){
             adapter.remove(position)
             adapter.notifyItemChanged(position)
+        }
+        if (pendingDeleteIds.firstOrNull() == noticeId) {
+            pendingDeleteIds.removeAt(0)
+            deleteNextRead()
         }
     }
 
@@ -123,6 +152,11 @@
         super.showErrorText(text)
         // Dismissing here closes the delete dialog when the request fails.
         LoadingDialog.getInstance().dismiss()
+        // A failure ends a running batch. Some notices may already be deleted, so paging starts over.
+        if (pendingDeleteIds.isNotEmpty()) {
+            pendingDeleteIds.clear()
+            mPresenter.loadMessages(true, null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,4 +168,55 @@
         initRecyclerView()
         mPresenter.loadMessages(true, null)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, menuDeleteRead, Menu.NONE, "删除已读")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuDeleteRead) {
+            confirmDeleteRead()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmDeleteRead() {
+        if (pendingDeleteIds.isNotEmpty()) {
+            return
+        }
+        // An is_read value of 1 is read. The same notice can sit on two pages, hence distinct.
+        val readIds = adapter.data.filter { it.is_read == 1 }.map { it.id }.distinct()
+        if (readIds.isEmpty()) {
+            Toast.makeText(this, "没有已读消息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除${readIds.size}条已读消息？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                pendingDeleteIds.addAll(readIds)
+                LoadingDialog.getInstance().show(this@MessageActivity)
+                deleteNextRead()
+            }
+            .show()
+    }
+
+    private fun deleteNextRead() {
+        while (pendingDeleteIds.isNotEmpty()) {
+            val id = pendingDeleteIds[0]
+            // Earlier removals move the rows, so the position is looked up for each request.
+            val position = adapter.data.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                mPresenter.deleteNotice(position, id)
+                return
+            }
+            // The row has already left the list.
+            pendingDeleteIds.removeAt(0)
+        }
+        LoadingDialog.getInstance().dismiss()
+        mPresenter.loadMessages(true, null)
+    }
 }
